The base chart's drawing code repeats itself. Turning a possibly null value into 0 is written out in two separate places, once in maxValue and once in onDraw. Colour resources are looked up with the same long expression in three places. onDraw works out each bar's top twice, valueY calls plotBottom twice, and the constructor fetches the display metrics twice. Every extra copy is another place that can drift as subclasses grow. The chart should draw exactly what it draws today, with each of these rules written once so the code reads plainly.

DataChart is the shared base for the week heart chart, the week sleep chart and the day-mode heart polyline. It maps value i to slot i across the width. It scales each value against maxValue so the largest one reaches the top of the plot, draws a bar with its value text above, and writes the keys along the bottom. The logic is small, but several of its rules are written more than once.

The clearest case is the null rule. maxValue skips nulls inside its for-each with `v != null && v > max`. onDraw rebuilds the same rule as `values.get(i) == null ? 0 : values.get(i)`, which also reads the list twice. Both places mean the same thing, that a missing value counts as 0, but each says it its own way. I want one small package-private method, valueAt(i), that returns the value with null turned into 0. maxValue becomes a loop that folds valueAt(i) into the maximum with Math.max, starting from 1 as before. onDraw takes v from valueAt(i). Counting null as 0 inside maxValue changes nothing, because max starts at 1 and a 0 never replaces it. The comment about starting at 1 to avoid dividing by zero stays true word for word.

The second case is colour. The pattern `paint.setColor(getResources().getColor(R.color.…))` appears three times: once in drawKeys and twice inside the onDraw loop. Inside the loop it resolves the same two resources once per bar. I want a tiny helper, color(res), that wraps getResources().getColor. In onDraw I resolve the bar colour and the text colour once before the loop, and inside the loop only switch the paint between those two ints. drawKeys calls the helper once. Another option is a helper that sets the paint colour directly, but it would still do the resource lookup on every bar. Returning the int keeps the lookup out of the loop and keeps the setColor calls explicit, which matches how the rest of the file handles paint.

Third, onDraw calls valueY(v) twice per bar: once for the rectangle's top and once to place the text 4 * unit above it. valueY in turn calls plotBottom twice, and onDraw calls plotBottom again for every rectangle. I hold the top in a local per bar. I hold plotBottom in a local once before the loop, since it depends only on getHeight and unit. valueY itself keeps a local for the bottom it uses twice. The formula is unchanged, so a subclass that calls valueY directly gets the same number. The polyline subclass does exactly that for its line segments, so this matters.

Fourth, drawKeys has a compound loop bound, `i < values.size() && i < keys.size()`, and recomputes `getHeight() - 6 * unit` for every key. I replace the bound with a count equal to Math.min(values.size(), keys.size()) and hoist the baseline y above the loop. The comment "Stops at the shorter of the two lists…" still describes it exactly. The step stays `i += every`, so the polyline's thinning through drawKeys(canvas, Math.max(1, (values.size() + 5) / 6)) still picks the same indices.

Last, the constructor calls getResources().getDisplayMetrics() twice, once for density and once for scaledDensity. A DisplayMetrics local removes the second call. That needs an import of android.util.DisplayMetrics next to the existing AttributeSet import. The unit field stays a final field assigned in the constructor, because the subclasses use the same N * unit idiom.

I deliberately leave maxValue being called once per valueY, even though that makes a full draw quadratic in the number of values. Keeping a maximum would need invalidation whenever setData runs or a subclass changes the list it passed. setData keeps the lists by reference, so callers could mutate them behind the chart's back. That is a behavioural change, not a tidy-up. The lists are also a week or a day of points, so the cost is small.

A worked example shows nothing moves. Take unit 1, height 236, width 300 and values [40, null, 80]. maxValue is 80 both before and after: the null is skipped before and counted as 0 after, and neither beats 80. half is 300 / 3 / 5 = 20, and slots sit at x 50, 150 and 250. The first bar runs from 30 to 70 horizontally, from top 216 − 200 · 40 / 80 = 116 down to 216, with its text at 112. The null bar has top 216 and no text, because v is 0 and the `v > 0` check still gates the label. The last bar reaches 16 with text at 12. With keys ["Mon", "Tue"] and every = 1, count is min(3, 2) = 2, so two keys are drawn at y 230. That is the same as the old compound condition, which stopped when i reached 2.

There are edge cases. An empty values list still returns early from onDraw before anything is computed, so the hoisted plotBottom and the resolved colours cost nothing there. A keys list longer than values is still cut at values.size(). A subclass that overrides valueText, as the sleep chart does, still gets the same argument v, now taken from valueAt. valueAt indexes with get(i), which suits the array-backed lists callers probably pass. The old for-each in maxValue would have been kinder to a linked list, but the rest of the class already indexes with get(i) in onDraw and drawKeys, so nothing new is assumed.

A test should pin down a few things. maxValue should return 1 for an empty list and for an all-null list, and the true maximum when nulls are mixed in. valueAt should return 0 for a null entry and the value otherwise. valueY(40) should give 116 for a chart 236 high with unit 1 and a largest value of 80. A canvas double should show that onDraw emits one rectangle per value, a text only for positive values, and exactly min(values, keys) key texts when every is 1.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.mivoto.cpluse.R;
@@ -31,9 +32,10 @@
 
     DataChart(Context context, AttributeSet attrs) {
         super(context, attrs);
-        unit = getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        unit = metrics.density;
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(10 * metrics.scaledDensity);
     }
 
     /**
@@ -45,11 +47,17 @@
         invalidate();
     }
 
+    /** Value i, with a null value counted as 0. */
+    int valueAt(int i) {
+        Integer v = values.get(i);
+        return v == null ? 0 : v;
+    }
+
     int maxValue() {
         // Starting at 1 keeps valueY from dividing by zero when the list is empty or every value
         // is 0 or null.
         int max = 1;
-        for (Integer v : values) if (v != null && v > max) max = v;
+        for (int i = 0; i < values.size(); i++) max = Math.max(max, valueAt(i));
         return max;
     }
 
@@ -66,7 +74,8 @@
     float valueY(int value) {
         // With unit 1 and height 236, the plot runs from 16 to 216; with a largest value of 80,
         // the value 40 lands at y 116.
-        return plotBottom() - (plotBottom() - plotTop()) * value / maxValue();
+        float bottom = plotBottom();
+        return bottom - (bottom - plotTop()) * value / maxValue();
     }
 
     float slotX(int i) {
@@ -79,11 +88,18 @@
         return String.valueOf(value);
     }
 
+    /** The colour behind a colour resource. */
+    int color(int res) {
+        return getResources().getColor(res);
+    }
+
     void drawKeys(Canvas canvas, int every) {
-        paint.setColor(getResources().getColor(R.color.widget_text_light));
+        paint.setColor(color(R.color.widget_text_light));
+        float y = getHeight() - 6 * unit;
         // Stops at the shorter of the two lists and draws one key out of every "every".
-        for (int i = 0; i < values.size() && i < keys.size(); i += every) {
-            canvas.drawText(String.valueOf(keys.get(i)), slotX(i), getHeight() - 6 * unit, paint);
+        int count = Math.min(values.size(), keys.size());
+        for (int i = 0; i < count; i += every) {
+            canvas.drawText(String.valueOf(keys.get(i)), slotX(i), y, paint);
         }
     }
 
@@ -92,16 +108,20 @@
         if (values.isEmpty()) return;
         // A fifth of a slot on each side, so a bar covers two fifths of its slot.
         float half = getWidth() / (float) values.size() / 5;
+        float bottom = plotBottom();
+        int barColor = color(R.color.widget_progress);
+        int textColor = color(R.color.widget_text);
         for (int i = 0; i < values.size(); i++) {
             // A null value draws as 0: the bar has no height and, through v > 0, gets no value
             // text.
-            int v = values.get(i) == null ? 0 : values.get(i);
+            int v = valueAt(i);
             float x = slotX(i);
-            paint.setColor(getResources().getColor(R.color.widget_progress));
-            canvas.drawRect(x - half, valueY(v), x + half, plotBottom(), paint);
+            float top = valueY(v);
+            paint.setColor(barColor);
+            canvas.drawRect(x - half, top, x + half, bottom, paint);
             if (v > 0) {
-                paint.setColor(getResources().getColor(R.color.widget_text));
-                canvas.drawText(valueText(v), x, valueY(v) - 4 * unit, paint);
+                paint.setColor(textColor);
+                canvas.drawText(valueText(v), x, top - 4 * unit, paint);
             }
         }
         drawKeys(canvas, 1);
